Requests to show the save-or-discard exit dialog or the loading overlay are lost if they arrive while the edit screen is paused. A paused screen skips them, as intended, but nothing brings them back when it returns to the foreground. A background save that is still running then has no loading overlay, and an exit prompt asked for in the background never appears. A request made while paused should appear once the screen resumes, unless it was withdrawn before then. Subclasses should also be able to withdraw the exit prompt the same way they can withdraw the loading overlay.

Today both overlays check `mPause` before they appear. `exitAlertDialog` first dismisses any dialog already on screen. It then returns immediately when `mPause` is true, so no dialog is built and no record of the request is kept. `showLoadingDialog` goes further: it inflates the layout, builds `mPopupWindow` and attaches the dismiss listener, and only then returns early when paused. The built popup sits in the field. `onResume` only clears `mPause` and notifies the two tracking helpers, so nothing ever shows that popup.

The likely case is a save or filter that finishes its work off the main thread. A subclass calls `showLoadingDialog` while the user has switched away for a moment. When the user comes back, the work is still running and the screen accepts touches as if it were idle. The exit prompt has the same gap. Subclasses call `exitAlertDialog` from their own click handlers, and if that happens after `onPause` the prompt is simply swallowed. Skipping the show while paused is right, since a window shown on a paused activity is at best invisible and at worst refused. Forgetting the request is the real defect.

My fix is to remember each skipped request in its own private flag and replay it when the activity resumes. The two requests are independent, so two booleans are enough: `mLoadingPending` for the loading popup and `mExitDialogPending` for the exit dialog. I considered rebuilding the popup in `onResume` from scratch. For the loading overlay that is unnecessary, because the paused path already leaves a fully built `mPopupWindow` behind, so resuming only has to show it. For the exit dialog, calling `exitAlertDialog` again on resume is the simplest replay. It already rebuilds the view and the listeners, and it dismisses a stale dialog first.

To make the replay possible I split the tail of `showLoadingDialog` into a private `showLoadingPopup`. It clears the pending flag, returns if there is no popup or it is already showing, and otherwise calls `showAtLocation` on the decor view and then `dialogShow`. The guard against an already showing popup matters because the replay path calls this method directly rather than going through `showLoadingDialog`. Without it, a second resume could pair one show with two `dialogShow` calls. The normal, unpaused path through `showLoadingDialog` behaves as before: it dismisses the earlier popup, builds a new one, shows it and calls `dialogShow` once.

A request made while paused has to be withdrawable, or a finished task would bring the overlay back after it is no longer wanted. Subclasses already call `dismissLoadingDialog` when their work completes. Today that does nothing while paused, because `isShowing` is false. I make `dismissLoadingDialog` clear `mLoadingPending` before its existing check, so the popup will not be shown on resume. `showLoadingDialog` calls `dismissLoadingDialog` at its start, which clears the flag, and then sets it again in the paused branch. Repeated requests while paused therefore leave exactly one pending popup, the newest one.

The exit dialog had no equivalent way to withdraw it, so I add a public `dismissExitDialog`. It clears `mExitDialogPending` and dismisses `mDialog` if it is showing. A subclass that finishes saving in the background, or that calls `finish` itself, can use it to cancel a prompt it no longer needs. `exitAlertDialog` sets the flag in its paused branch and clears it once it gets past that branch, so a dialog that has actually been built is never also marked pending.

The replay happens in a new private `showPendingOverlays`, called at the end of `onResume` after `mPause` has been cleared and the helpers notified. It returns at once when neither flag is set, so the usual resume costs nothing extra. Otherwise it posts a runnable to the decor view instead of showing directly. `onResume` runs before the window is guaranteed to be ready to receive a popup, and posting to the decor view defers the show until the view can handle it. Inside the runnable I check `mPause` and `isFinishing()` again. The activity may have paused again, or started finishing, between the post and the run. In that case the flags stay set and either wait for the next resume or disappear with the activity.

When both requests are pending, the runnable shows the loading popup first and the exit dialog second. The decision-making dialog is then the later window, probably above the overlay, and the user can still answer it. Having both pending at once should be rare, and I would rather not track the relative order of requests for it.

Two examples show the difference. First, the screen is paused (`mPause` true) and a subclass calls `showLoadingDialog`. Currently `mPopupWindow` is built and the method returns. On resume `mPause` becomes false, nothing is shown, `dialogShow` is never called, and the popup object just waits for the next `dismissLoadingDialog`, which does nothing because `isShowing` is false. With the new code the same call leaves `mLoadingPending` true. On resume the posted runnable finds `mPause` false and the activity not finishing, and calls `showLoadingPopup`. That shows the popup centred on the decor view and calls `dialogShow` once, and a later `dismissLoadingDialog` hides it and fires `dialogDismiss` through the existing listener.

Second, the screen is paused, `showLoadingDialog` runs, and the background task completes and calls `dismissLoadingDialog` before the user returns. Currently that is also the result: nothing shows on resume. With the new code the dismiss clears `mLoadingPending`, `showPendingOverlays` sees both flags false, and no runnable is posted. Nothing is shown, as it should be.

`onDestroy` currently only calls `dismissLoadingDialog`. I also call `dismissExitDialog` there, so an exit dialog still on screen when the activity is destroyed is closed with it and the pending flag is cleared. Because `mDialog`'s dismiss listener routes to `dialogDismiss`, the show and dismiss hooks stay paired on that path too, matching what already happens for the loading popup.

Some things stay the same. Clicking a button in the exit dialog behaves as before: cancel dismisses, calls `onClickExitDialogCancel` and finishes, and confirm dismisses and calls `onClickExitDialogConfirm`. A dialog already showing is still dismissed when `exitAlertDialog` is called while paused. Callers that do `exitAlertDialog(); finish();` style flows keep compiling, because no existing signature changes and the new method is additive. The class comment and the two inline comments that say the paused request is simply not shown become inaccurate, so I reword them to say the request waits for the next `onResume` unless it is withdrawn first.

One edge case is a configuration change while paused that recreates the activity. The flags live in the instance and are lost with it. That is acceptable, since `onCreate` resets `mAdjust` anyway and the new instance has nothing to prompt about. A pause that arrives after the runnable is posted is handled by the recheck inside the runnable. Tests should cover a few paths: a loading request while paused shows the popup on resume with exactly one `dialogShow`; a dismiss before resume leaves nothing showing; a paused `exitAlertDialog` shows the dialog after resume; `dismissExitDialog` before resume suppresses it; and an unpaused `showLoadingDialog` still shows immediately.

@@ -5,8 +5,10 @@
  * release go to subclass hooks. Subclasses set mAdjust once the image has been changed; while it
  * is set, the back key opens a save-or-discard dialog whose buttons route to
  * onClickExitDialogCancel and onClickExitDialogConfirm. mPause follows onResume and onPause, so
- * neither the exit dialog nor the loading popup is shown while paused. dialogShow and
- * dialogDismiss are empty hooks that run whenever either overlay appears or goes away.
+ * neither the exit dialog nor the loading popup is shown while paused; a request made while
+ * paused is kept and shown after the next onResume, unless dismissExitDialog or
+ * dismissLoadingDialog withdraws it first. dialogShow and dialogDismiss are empty hooks that run
+ * whenever either overlay appears or goes away.
  */
 package com.nordevik.eserials;
 
@@ -58,6 +60,16 @@
   private View mTopBarContainer;
   private AlertDialog mDialog;
   private PopupWindow mPopupWindow;
+  /**
+   * Set when exitAlertDialog is called while paused; the dialog is then shown on the next
+   * onResume unless dismissExitDialog runs first.
+   */
+  private boolean mExitDialogPending;
+  /**
+   * Set when showLoadingDialog is called while paused; the popup is then shown on the next
+   * onResume unless dismissLoadingDialog runs first.
+   */
+  private boolean mLoadingPending;
   private TextView mTitleTv;
   private ImageView mCompareIv;
 
@@ -125,6 +137,33 @@
     mPause = false;
     AntAgent.onResume(mContext);
     AppActiveUtils.onActivityResume(TAG);
+    showPendingOverlays();
+  }
+
+  /**
+   * Shows the overlays that were requested while paused. Runs through a post on the decor view so
+   * the window is ready again before anything is shown on it.
+   */
+  private void showPendingOverlays() {
+    if (!mLoadingPending && !mExitDialogPending) {
+      return;
+    }
+    getWindow().getDecorView().post(new Runnable() {
+      @Override public void run() {
+        // The activity may have paused again or started finishing before this runs; a pending
+        // request then waits for the next onResume or goes away with the activity.
+        if (mPause || isFinishing()) {
+          return;
+        }
+        if (mLoadingPending) {
+          showLoadingPopup();
+        }
+        // Shown after the loading popup, so the dialog asking for a decision is created last.
+        if (mExitDialogPending) {
+          exitAlertDialog();
+        }
+      }
+    });
   }
 
   @Override protected void onPause() {
@@ -137,6 +176,7 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     dismissLoadingDialog();
+    dismissExitDialog();
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -159,10 +199,13 @@
     if (mDialog != null && mDialog.isShowing()) {
       mDialog.dismiss();
     }
-    // The old dialog is still dismissed when paused, but no new one is built or shown.
+    // The old dialog is still dismissed when paused, but no new one is built until onResume.
     if (mPause) {
+      // Remembered instead of dropped, so the dialog appears once the screen is back in front.
+      mExitDialogPending = true;
       return;
     }
+    mExitDialogPending = false;
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     View v = mLayoutInflater.inflate(R.layout.image_edit_dailog_save_tip, null, false);
     v.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +240,17 @@
       }
     });
     mDialog.show();
+  }
+
+  /**
+   * Closes the exit dialog if it is showing and withdraws a request made while paused, e.g. once a
+   * subclass has saved in the background and no longer needs to ask.
+   */
+  public void dismissExitDialog() {
+    mExitDialogPending = false;
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
   }
 
   public void dialogShow() {
@@ -221,8 +275,22 @@
       }
     });
 
-    // When paused the popup is built but not shown, and dialogShow is not called.
+    // When paused the popup is built but not shown, and dialogShow is not called; it is shown on
+    // the next onResume unless dismissLoadingDialog runs first.
     if (mPause) {
+      mLoadingPending = true;
+      return;
+    }
+    showLoadingPopup();
+  }
+
+  /**
+   * Shows the popup built by showLoadingDialog, once; a popup that is already showing is left as
+   * it is so dialogShow stays paired with dialogDismiss.
+   */
+  private void showLoadingPopup() {
+    mLoadingPending = false;
+    if (mPopupWindow == null || mPopupWindow.isShowing()) {
       return;
     }
     View parent = getWindow().getDecorView();
@@ -231,6 +299,9 @@
   }
 
   public void dismissLoadingDialog() {
+    // Also withdraws a request made while paused, so a finished task does not bring the popup back
+    // on resume.
+    mLoadingPending = false;
     if (mPopupWindow != null && mPopupWindow.isShowing()) {
       mPopupWindow.dismiss();
     }
